When duplicating a file or importing one from another app fails because the new file can't be created, the user gets a pile of messages. One is a confusing claim that the file "no longer exists" even though it never did. The first report, which gives the real reason, should be the only one.

In copy's file branch and in importFile(Context, Uri, String, String), the code calls createFile and then looks up the new document with requireDocumentId(targetPath). createFile reports its own failures and caches nothing when creation fails. The lookup then misses, and requireDocumentId probably reports that item as missing on its own. Even so, the code goes on to open an output stream on a URI built from the null id. That probably throws, and the catch adds "Duplicate failed. (...)" or "Import failed. (...)". Take copy("Music/a.mp3", "Backup", "a.mp3") on a provider that refuses the create. Today it gives "Couldn't create the file. (reason)", then a report that a.mp3 is gone, then most likely a third failure message. After the fix it gives only the first.

The fix is to look the target up with resolveDocumentId, which requireDocumentId wraps, and stop quietly when the id is null, because createFile has already told the user why. When creation succeeds, the lookup finds the id in the cache exactly as before, so the normal path is unchanged. I prefer this to having createFile return a success flag, because that would change a method other code calls through the FileSystem interface.

Stopping early in copy does not change what move sees. Today a failed stream is swallowed in the catch, and copy returns normally. The early return also returns normally, so the copyIncomplete logic behaves as it does now. I am leaving the hidden-file branch in copyDirectory alone. There, a null destination id probably makes building the URI throw, and that exception leaves move before it deletes the source. Skipping the entry quietly would let move delete a source it never fully copied.

A test should make createDocument fail for both operations. It should check that exactly one report comes out and that no output stream is opened. A second test should check that a successful copy still writes the bytes through the cached id.

@@ -395,8 +395,13 @@
             createFile(destParentPath, destName);
             String targetPath = destParentPath.length() == 0 ? destName : ComposeUtils2.join(destParentPath, "/", destName);
             // createFile cached the new document's id under targetPath, so this resolves from the
-            // cache without listing.
-            String destDocId = requireDocumentId(targetPath);
+            // cache without listing. A null id means createFile failed and has already reported
+            // why, so the copy stops instead of also reporting the new file as missing and then
+            // failing to open a stream on it.
+            String destDocId = resolveDocumentId(targetPath);
+            if (destDocId == null) {
+                return;
+            }
 
             try {
                 InputStream in = resolver.openInputStream(toDocumentUri(requireDocumentId(sourcePath)));
@@ -657,7 +662,12 @@
         createFile(targetDirectory, targetName);
         String targetPath = targetDirectory.length() == 0 ? targetName : ComposeUtils2.join(targetDirectory, "/", targetName);
 
-        String destDocId = requireDocumentId(targetPath);
+        // A null id means createFile failed and has already reported why; reporting the target
+        // as missing and then a failed import would only repeat that.
+        String destDocId = resolveDocumentId(targetPath);
+        if (destDocId == null) {
+            return;
+        }
         try {
             InputStream in = context.getContentResolver().openInputStream(sourceUri);
             Throwable inCause = null;
